Listing groups without members by type alone repeats type-name handling, tracing and a service call that the variant taking a name also carries. Have that listing kept in one place, so an accepted type name cannot drift between the two. Callers must see identical results, errors and trace output.

The one-argument getGroupsWithoutMembers turns typeName into a group-type code, calls the service with null in the name position, and traces entry and exit. The overload that also takes a name starts with the same trace call and the same keygroup comparison. The comment in the shorter method admits the mapping is repeated in all four listing methods, so each accepted type name has to be maintained four times. If one copy is changed and the other missed, the two forms of this listing disagree about what is valid.

The only real difference between the two forms is the name filter, and the shorter one already expresses "no filter" as null. So I have it call the longer one with a null name. Extracting a helper for the mapping alone would still leave the tracing and the service call written twice for this listing. The two getGroups methods keep their own copies for now; this step covers only the listing without members. The maintenance warning therefore moves to the surviving copy and now names the getGroups methods as the remaining duplicates.

With "KeyGroup", the present lines choose the KEY group type and pass null, that type and null to the service. Under the new lines the same string and a null name go to the two-argument method, which should make the same service call. With "widget", the present lines throw KLMException with CTGKM0561E carrying that name, after the entry trace and before any exit trace. The longer method has to end the same way, and I want to check its remaining branches and its service call before relying on that.

Tracing needs care: the shorter method must not keep its own entry and exit calls, or each call would be traced twice. The label getGroupsgetGroupsWithoutMembers looks odd, but both methods enter with it, so I leave it alone. A null typeName still fails on the equalsIgnoreCase call, only one frame deeper. A test should pin down both accepted names in mixed case, the rejected name, and that the service receives a null name from the one-argument form.

@@ -123,24 +123,8 @@
 	
 	@Override
 	public Collection<KLMGroup> getGroupsWithoutMembers(String typeName) throws KLMException {
-		debug.entry("klmmbean", className, "getGroupsgetGroupsWithoutMembers");
-		int groupType; 
-		// The same type-name mapping is repeated in all four listing methods, so adding or
-		// renaming an accepted type name requires changing each copy.
-		if (typeName.equalsIgnoreCase("keygroup"))
-			groupType = KLMGroup.GROUP_TYPE.KEY.getGroupType();
-		else if (typeName.equalsIgnoreCase("devicegroup"))
-			groupType = KLMGroup.GROUP_TYPE.DEVICE.getGroupType();
-		else
-			throw new KLMException("CTGKM0561E", new Object[]{typeName});
-		
-		// Same filter rule as getGroups, but calls the service method that returns groups without
-		// their members.
-		Collection<KLMGroup> groups = groupService.getGroupsWithoutMembers(null, groupType, null);
-		
-		debug.exit("klmmbean", className, "getGroupsgetGroupsWithoutMembers");
-		
-		return groups;
+		// A null name means no name filter. The two-argument overload does the tracing.
+		return getGroupsWithoutMembers(typeName, null);
 		
 	}
 	
@@ -190,6 +174,8 @@
 	public Collection<KLMGroup> getGroupsWithoutMembers(String typeName, String name)
 			throws KLMException {
 		debug.entry("klmmbean", className, "getGroupsgetGroupsWithoutMembers");
+		// The same type-name mapping is repeated in both getGroups methods, so adding or
+		// renaming an accepted type name requires changing each copy.
 		int groupType; 
 		if (typeName.equalsIgnoreCase("keygroup"))
 			groupType = KLMGroup.GROUP_TYPE.KEY.getGroupType();
